The voucher bottom sheet can show a title, the QR code, the code label with an optional copy icon, and the code itself. It has no place for the short line that vouchers usually carry, such as an expiry date or a one-line condition. Screens that want to tell users when a voucher stops working must show it somewhere else, away from the code it belongs to.

The sheet should accept an optional line of text and show it centred under the voucher code, in the same style as the code label. When no text is given, the sheet must look exactly as it does today, and existing callers must keep compiling unchanged.

Today the content lambda builds one fixed stack inside the code box. It shows the title in titleStyle, then the QR code, but only when voucherCode is non-null and non-empty. Next comes a row with the label from rewards_voucher_code and the optional copy icon, a codeSpacing gap, and the code text in codeStyle. A final contentSpacing gap is added through unnamed.g_2.A before the box closes. Every piece of text here is either a resource string or one of the fields set in the constructor: title and voucherCode. Nothing lets a caller add anything under the code, so any supporting information about the voucher has no home in this sheet.

The field list is the cause. The constructor takes backgroundColor, title, voucherCode, copyEnabled, clipboard, context, scope and sheetState, and K only reads those. Supporting text means a new value has to reach K, so I need a new field and a way to pass it in.

The one existing caller builds the sheet with eight positional arguments. I cannot change that signature without breaking it. So I keep the current eight-argument constructor and have it delegate through this(...) to a new nine-argument constructor, passing null for the new expiryText. The nine-argument constructor does what the old one did, starting with super(3), and also stores expiryText. The arity passed to Lambda stays 3, because K still takes the sheet scope, the composer and the change flags. Only the captured state grows.

I considered reusing the title for this, for example by letting callers put a second line into it. That would put the expiry in titleStyle above the QR code, far from the code it describes. It would also push formatting onto every caller. A separate optional value keeps the title as it is and lets the sheet decide where the line goes.

As for where the line goes, the code text is the natural anchor. It is the last thing inside the inner column before the closing contentSpacing gap, so I insert the new content right after that g0.i6_2.b call and before unnamed.g_2.A. The line then sits inside the code box, above the box's bottom padding, and the Done button and the gaps after it are untouched.

For the look, I copy the label call, because the label is the secondary text right next to it. It passes new g2.l_2(3) as the alignment argument and labelStyle as the style, with the mask 65022 that goes with a non-default alignment. I reuse the labelStyle local, which is declared in the same flat scope of the else branch, so there is no second call to AppTheme.typography. The code label is centred, and with the same g2.l_2(3) the expiry line lines up the same way under the code. Before the text I add a codeSpacing gap through the same a_2.b(c_2.f(modifier, …)) pattern the file already uses between the row and the code. The spacing between code and expiry then matches the spacing between label and code.

The visibility rule should match the QR code's: show the line only when expiryText is non-null and its length is non-zero. An empty string then behaves like null. That matters because callers that format a date may produce "" when there is no date, and an empty Text plus a stray codeSpacing gap would leave a visible hole in the box.

The composition structure is the part that needs care. Both existing conditional parts of this body sit inside their own group. The QR block follows the y0_2.y call that carries the key -1376224912 and is closed by composerImpl.v(false). The copy icon block opens with composerImpl.i0(-1376223807). Probably both are replaceable groups that let the slot table tell the branch-present case from the branch-absent case. A conditional Spacer and Text without such a group would change the slot layout of everything after it between recompositions. So I open a group with composerImpl.i0 and a new key, -1376222417, chosen to differ from the two keys already in the file. Inside it the if statement holds the gap and the text, and composerImpl.v(false) closes the group right after the if, as the QR block does. The group is opened and closed whether or not the text shows, so the later calls to unnamed.g_2.A, unnamed.g_2.z and the trailing composerImpl.v calls still see the same nesting they see today.

Two examples. Under the present lines, a caller with voucherCode "ABC123" gets title, QR code, label row, codeSpacing gap, "ABC123" in codeStyle, then the contentSpacing gap. Under the new lines, the same caller using the eight-argument constructor gets expiryText null. The group opens, the condition fails, the group closes, and the visible output is identical. A caller using the new constructor with expiryText "Valid until 31 May" gets everything above plus, between "ABC123" and the contentSpacing gap, a further codeSpacing gap and "Valid until 31 May" centred in labelStyle.

The skip check at the top of K is not affected. It tests intValue & 81 against 16 and the composer's skipping state. The new field is captured like the others, so when the lambda is rebuilt with a different expiryText, the caller's own recomposition supplies the new instance.

Edge cases. A null voucherCode with a non-empty expiryText still shows the expiry line under the empty code text. That is consistent with how the code text itself is always composed, since it maps null to "". Whitespace-only text such as "  " passes the length check and shows as a blank line. I leave that alone, because the QR check treats voucherCode the same way and trimming would quietly change what callers pass. The copy action is unchanged: ReferralCodeCopyLambda still gets the clipboard, voucherCode, context and the global_copied text but not expiryText, so copying never includes the expiry line.

The header comment says the code-box layout holds the title, the QR code, the row and the code text. It has to mention the optional expiry line, or it becomes false. I also note next to the new block why it is wrapped in its own group, so a later maintainer does not drop the i0/v pair as noise.

For tests, a Compose UI test should pin down three things. With the eight-argument constructor, no node exists below the code text other than the existing layout. With expiryText set to a non-empty string, a text node with exactly that string exists and is placed below the code text. With expiryText set to "", no extra text node appears. Switching between a null and a non-null expiryText across recompositions should also not crash or misplace the Done button, which exercises the group bracketing.

@@ -3,7 +3,8 @@
  * change flags. An outer layout, whose modifier carries backgroundColor and horizontalPadding,
  * first holds gaps of handleTopSpacing and handleBottomSpacing around a d0.o1_2.a call. Next comes
  * a layout using codeBoxShape that holds the title, the QR code for voucherCode, a row with the
- * code label and an optional copy icon, and the code text. A Done button comes last. clipboard and
+ * code label and an optional copy icon, the code text and, when expiryText is non-empty, a centred
+ * expiry line under the code. A Done button comes last. clipboard and
  * context are used only by the copy action, and scope and sheetState only by the button's
  * CoroutineLauncher.
  */
@@ -25,9 +26,17 @@
     public final Context context;
     public final gj.e0_2 scope;
     public final g0.c3_2 sheetState;
+    // Optional line shown under the voucher code, such as an expiry date. Null or empty hides it.
+    public final String expiryText;
 
     public VoucherSheetContent(long backgroundColor, String title, String voucherCode, boolean copyEnabled,
             androidx.compose.ui.platform.d1_2 clipboard, Context context, gj.e0_2 scope, g0.c3_2 sheetState) {
+        this(backgroundColor, title, voucherCode, copyEnabled, clipboard, context, scope, sheetState, null);
+    }
+
+    public VoucherSheetContent(long backgroundColor, String title, String voucherCode, boolean copyEnabled,
+            androidx.compose.ui.platform.d1_2 clipboard, Context context, gj.e0_2 scope, g0.c3_2 sheetState,
+            String expiryText) {
         super(3);
         this.backgroundColor = backgroundColor;
         this.title = title;
@@ -37,6 +46,7 @@
         this.context = context;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.expiryText = expiryText;
     }
 
     @Override
@@ -232,6 +242,17 @@
             // A null voucherCode is shown as an empty string, so this text is composed even when
             // the QR code was skipped.
             g0.i6_2.b(voucherCode == null ? "" : voucherCode, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composerImpl).codeStyle, composerImpl, 0, 0, 65534);
+            // The optional expiry line sits in its own group, like the QR code and copy icon, so
+            // showing or hiding it does not shift the slots of the content composed after it.
+            composerImpl.i0(-1376222417);
+            String expiryText = this.expiryText;
+            // Like the QR code, the line is only shown for a non-null, non-empty value; it is
+            // centred and uses labelStyle, matching the code label above.
+            if (expiryText != null && expiryText.length() != 0) {
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(modifier, AppTheme.dimensions(composerImpl).codeSpacing), composerImpl, 0);
+                g0.i6_2.b(expiryText, null, 0L, 0L, null, null, null, 0L, null, new g2.l_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65022);
+            }
+            composerImpl.v(false);
             unnamed.g_2.A(modifier, AppTheme.dimensions(composerImpl).contentSpacing, composerImpl, 0, false);
             unnamed.g_2.z(composerImpl, true, false, false, false);
             composerImpl.v(true);
